When goods carry an activity price or a coupon price, the price line on the detail page shows the reduced price and the original price struck through, but never says how much the buyer saves. The buyer has to do the subtraction, which weakens the point of showing a promotion. Please show the amount saved, as 省¥ and the sum, at the end of the line in both of those cases. Show nothing extra when the original price is not higher, or when the price is a from-price, since one figure would be misleading there.

Both promotional layouts finish the same way today. The last thing appended to the builder is the original price, grey and struck through, followed by the from-price suffix where it applies, and then the builder goes straight into realPrice. The two amounts a buyer wants to compare are there, but the difference between them is not. Nothing is miscalculated; the line simply stops short of the figure that makes a promotion worth reading.

The natural place for the saving is directly after the struck-through original price, since that is the number it is measured against. I want it in the small style the code already uses for the yuan sign and the suffix, so that it doesn't compete with the main price. The other candidate is the note view, but its text comes from the goods data, and writing a computed saving into it would either overwrite that text or need rules for joining the two. Keeping the saving inside the price line leaves the note alone.

The saving has to be measured against the price the branch actually shows. The activity branch is tested before the coupon branch, so an item carrying both prices displays the activity price, and its saving must be original minus activity even if the coupon price is lower. That is why I prefer one small formatter per promotion to a single helper that guesses which price applies: each branch asks for its own figure, and the choice of branch is not repeated anywhere. The separator, the prefix and the style are common to both, so those belong in one shared append method.

Two situations must produce no saving. The first is an original price equal to or below the promotional one, which also covers an original price of zero. A strict comparison matters, because equal prices would otherwise print a saving of zero and a lower original price would print a negative one. The second is a from-price. There each amount is probably the lowest of several variants, and the gap between two minimums need not be what any particular variant saves. Leaving the figure out is more honest than putting a suffix on it.

Take an original price of 12900 fen with an activity price of 9900. Assuming fenToYuanTrimmed does what its name says, the line currently ends in " ¥129"; afterwards it ends in " ¥129 省¥30". With an original price of 12950 and a coupon price of 10000, the difference is 2950, so the ending goes from " ¥129.5" to " ¥129.5 省¥29.5". If the original and activity prices are both 9900, the ending is " ¥99" before and after, because the formatter returns an empty string and the append method then adds neither the separator nor the prefix.

I do the subtraction in fen and format only the result, so no rounding of displayed yuan values can creep in. I also pass the difference straight to fenToYuanTrimmed instead of storing it in a local variable. The getters' results already go to that method directly, so the difference of two of them should be accepted the same way, and I don't have to commit to a numeric type here.

The layout with only an original price needs nothing, as there is no reduced price to compare with. The comment at the top of the file describes what the layouts contain, so it should mention the saving and the two cases where it is left out. GoodsDetailsActivity registers this delegate for PriceInfo through its no-argument constructor, and that keeps working as it is. What still has to be checked is how the item layout copes with a slightly longer line on a narrow screen, since long amounts may now wrap.

A test should pin the text set on realPrice: an activity saving, a coupon saving, and an item with both promotions whose saving follows the activity price. It should also cover equal prices, an original price below the promotional one, and a from-price, each of which must end exactly as it does today, with no trailing space. The spans matter less than the text, though one check that the saving itself is not struck through would be worthwhile.

@@ -4,7 +4,8 @@
  * order: activity price first, then coupon price, then the original price alone. Each layout is
  * built as a SpannableStringBuilder with SpanTextUtils styles. The format helpers turn the
  * PriceInfo amounts into text through MoneyUtils.fenToYuanTrimmed and add the from-price suffix
- * when isPriceFrom is set.
+ * when isPriceFrom is set. The activity and coupon layouts end with the amount saved against the
+ * original price, unless the price is a from-price or the original price is not the higher one.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -63,6 +64,8 @@
             // activity price itself.
             builder.append(SpanTextUtils.applyColoredStrikethrough(" ¥" + formatOriginalPrice(priceInfo) + formatSuffix(priceInfo),
                     Color.parseColor("#808080")));
+            // Measured against the activity price, even when a lower coupon price is also set.
+            appendSaving(builder, formatActivitySaving(priceInfo));
             holder.binding.realPrice.setText(builder);
         } else if (hasCouponPrice(priceInfo)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -73,6 +76,7 @@
             builder.append(" ");
             builder.append(SpanTextUtils.applyColoredStrikethrough(" ¥" + formatOriginalPrice(priceInfo) + formatSuffix(priceInfo),
                     Color.parseColor("#808080")));
+            appendSaving(builder, formatCouponSaving(priceInfo));
             holder.binding.realPrice.setText(builder);
         } else {
             // With neither an activity nor a coupon price above zero, the original price is shown
@@ -122,6 +126,39 @@
         return "";
     }
 
+    /**
+     * Appends the saving after the struck-through original price. An empty saving appends nothing,
+     * not even the separating space.
+     */
+    private void appendSaving(SpannableStringBuilder builder, String saving) {
+        if (saving.isEmpty()) {
+            return;
+        }
+        builder.append(" ");
+        builder.append(SpanTextUtils.applySmallStyle("省¥" + saving));
+    }
+
+    /**
+     * Returns an empty string when there is no saving to show. A from-price never shows one,
+     * because a single amount need not hold for every variant.
+     */
+    private String formatActivitySaving(PriceInfo priceInfo) {
+        if (priceInfo.isPriceFrom() || priceInfo.getOriginalPrice() <= priceInfo.getActivityPrice()) {
+            return "";
+        }
+        return MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice() - priceInfo.getActivityPrice());
+    }
+
+    /**
+     * Same rules as formatActivitySaving, measured against the coupon price.
+     */
+    private String formatCouponSaving(PriceInfo priceInfo) {
+        if (priceInfo.isPriceFrom() || priceInfo.getOriginalPrice() <= priceInfo.getCouponPrice()) {
+            return "";
+        }
+        return MoneyUtils.fenToYuanTrimmed(priceInfo.getOriginalPrice() - priceInfo.getCouponPrice());
+    }
+
     private String formatCouponPrice(PriceInfo priceInfo) {
         return MoneyUtils.fenToYuanTrimmed(priceInfo.getCouponPrice());
     }
